A failed status always reaches the completer as one of two fixed exception types, chosen only by whether the status carries a `p`. Code that runs a write and wants a failure type of its own has to unwrap and re-wrap the exception afterwards. Let whoever creates the operation optionally decide which `ApiResult` a status becomes. Operations created the way they are today must keep reporting exactly what they do now.

`onFailure` is where a `Status` becomes the exception handed to `callback.setException`. The choice is hard-coded: a status with a non-null `p` becomes a `ResolvableApiResult`, and every other status a plain `ApiResult`. The constructor takes a request, a completer and a `FeatureResolver`, and none of them is consulted in that choice. An operation that wants to signal, say, a conflict with its own `ApiResult` subtype has nowhere to say so, and whoever waits on the completer has to inspect the status and convert it later.

I want the decision made at construction, because one instance belongs to one request and one completer, and the failure type is a property of that request. Making `onFailure` overridable is not an option: both the class and the method are final, and opening them would expose far more than this one choice. I also leave `featureHolder` alone, since it is a type defined elsewhere and giving it a new duty would probably affect other code. A small nested interface, `StatusTranslator`, passed to a second constructor, keeps the option local. The three-argument constructor stays and delegates with null, so existing callers compile and behave as before. The interface returns `ApiResult` rather than a general exception, because that is the type `onFailure` already passes to `setException`.

A translator will usually care about only a few statuses, so I let it return null to mean that the usual choice applies. Without that, each implementation would have to repeat the check on `p` and could easily lose the resolvable case. With no translator at all, the result is also null at that point, so both situations run through the same default.

The awkward case is a translator that throws. If a runtime exception left `onFailure` before `setException` was called, the completer would never hear about the failure and anyone waiting on it could wait forever. I therefore catch it there, give that exception to the completer and return, so that each call to `onFailure` still reports exactly once. The original status is lost in that case, but a bug in the translator becomes visible instead of turning into silence.

Take a status whose `p` is null. Today the completer receives a plain `ApiResult` built from it. Afterwards it receives the same thing when the operation has no translator or the translator returns null, and it receives the translator's own object when there is one. For a status with a non-null `p`, a null answer still yields `ResolvableApiResult`, while a non-null answer wins over it. Tests should pin down those combinations, the throwing translator reaching the completer once with its own exception, and the three-argument constructor giving the same two types as before. It is also worth checking that the four-argument constructor still rejects a request with `autoResolveMissingFeatures` set, since that check now lives in the constructor both paths share.

@@ -20,11 +20,27 @@
     public final ResultCallback2 callback;
     public final FeatureRequest method;
     public final FeatureResolver featureHolder;
+    private final StatusTranslator statusTranslator;
+
+    /**
+     * Chooses the exception that a failed status is reported as. Returning null keeps the default
+     * choice for that status.
+     */
+    public interface StatusTranslator {
+        ApiResult translate(Status status);
+    }
+
     public FeatureWriteOperation(FeatureRequest sdkMethod, ResultCallback2 reusableCompleter, FeatureResolver holder) {
+        this(sdkMethod, reusableCompleter, holder, null);
+    }
+
+    // The translator may be null, in which case every status gets the default choice.
+    public FeatureWriteOperation(FeatureRequest sdkMethod, ResultCallback2 reusableCompleter, FeatureResolver holder, StatusTranslator translator) {
         super(2);
         this.callback = reusableCompleter;
         this.method = sdkMethod;
         this.featureHolder = holder;
+        this.statusTranslator = translator;
 
         // Because construction throws when this flag is set, requiresFeatures returns false for
         // every instance that exists.
@@ -43,13 +59,20 @@
 
     @Override
     public final void onFailure(Status status) {
-        ApiResult apiResult;
-        // A status with a non-null p is wrapped as a resolvable result and any other status as a
-        // plain ApiResult. Either one reaches the completer as its exception.
-        if (status.p != null) {
-            apiResult = new ResolvableApiResult(status);
-        } else {
-            apiResult = new ApiResult(status);
+        ApiResult apiResult = null;
+        if (this.statusTranslator != null) {
+            try {
+                apiResult = this.statusTranslator.translate(status);
+            } catch (RuntimeException runtimeException) {
+                // A failing translator must not leave the completer without an outcome.
+                this.callback.setException(runtimeException);
+                return;
+            }
+        }
+        // By default a status with a non-null p is wrapped as a resolvable result and any other
+        // status as a plain ApiResult. Whichever is chosen reaches the completer as its exception.
+        if (apiResult == null) {
+            apiResult = status.p != null ? new ResolvableApiResult(status) : new ApiResult(status);
         }
         this.callback.setException(apiResult);
     }
